The remote data source wrapper never notices when the remote log browser has run out of records. Every getNextRecord call past the end starts another remote query, even though a batch shorter than requested already showed that nothing more is there. The batch size is fixed at 500, and callers cannot tell whether reading has finished or how many records they have received. Reading should stop querying once the remote data is used up. It should resume after going back to the start, or after being told the remote data changed. The batch size should be adjustable, with nonsense sizes rejected. Callers should be able to ask whether more records may follow and how many have been read.

Right now the wrapper reads the remote browser in batches. getNextRecord hands out records[pos++] until pos equals records.length. Then it calls updateBuffer, which builds a query with createQuery(leapSize, 0), fetches a RecordsMaskTableModel and copies its record list into records. After each successful batch, updateBuffer also reads lds.getRef() into lastRef. Nothing remembers how large the last batch was compared to what was asked for, so every exhausted buffer leads to another remote round trip.

Take a batch size of 500 where the second refill comes back with only 200 records. Calls 1 to 500 come from the first batch, and call 501 refills. Calls 501 to 700 return the 200 records. Call 701 calls updateBuffer again, which creates a fresh query and asks the remote browser for entries. Probably an empty list comes back: records becomes a zero-length array, pos is 0 and null is returned. Call 702 finds pos == records.length again and repeats the whole round trip, and so on for as long as the caller keeps asking. Each of these calls also reassigns lastRef. For a remote source this is wasteful, and nothing tells the caller it has reached the end.

The fix is an end marker. When a batch comes back with fewer records than were requested, the wrapper sets endOfData. While that flag is set, getNextRecord returns null as soon as the buffer is used up and does not call updateBuffer. With the same example, calls 501 to 700 still return the 200 records. Call 701 now returns null without any remote query, and lastRef keeps the value it got after the 200-record batch. A zero-length batch also counts as short, since 0 is less than any valid batch size. So the empty-list case described in the getNextRecord javadoc now marks the end, and later calls do not repeat the query.

I could instead treat only an empty batch as the end. That costs one extra round trip every time the data runs out partway through a batch, even though the short batch already carries the same information. The short-batch rule assumes the remote browser returns a full batch whenever enough records exist. That seems likely, since the query is built with exactly that count, but it still has to be checked against the proxy. If it ever reports a short batch early, the mistake can be undone, because the marker can be cleared.

Clearing the marker matters because a log source can grow. gotoStart already throws the buffer away and moves the wrapped source back to its start, so it now also clears endOfData. updateLastModified currently has an empty body. It is the natural hook for the remote data having changed, so it now clears endOfData and nothing else. Records already in the buffer stay, and the next refill after they are used up asks the remote side again. This does change what a caller sees. Without gotoStart or updateLastModified, reading now stays at null after a short batch, where today it keeps querying. That is the point of the task, and the header comment that says updateLastModified does nothing has to be corrected.

The null-model and null-list paths in updateBuffer keep their behaviour: records becomes null and endOfData is left as it was. A null model more likely means a failed or refused request than the end of data, so I don't want it to stop reading for good. The lazy init path is also unchanged. If remoteLbm is still null, updateBuffer returns early and nothing is marked. Because endOfData is only set where records has just been filled, checking the flag alone in getNextRecord is enough. By the time it is true, records is a real array whose end has been reached.

updateBuffer reads leapSize once into a local batchSize. That value goes to createQuery and is also compared against records.length. So if the size changes between two refills, the end check always compares against the size that was actually requested for that batch, never a newer one.

Making the batch size adjustable is the second part. leapSize is a protected field that only subclasses and classes in the same package can change. A public getLeapSize and setLeapSize let callers tune it, for example smaller batches for an interactive view and larger ones for bulk export. The new size takes effect on the next refill, and records already in the buffer stay as they are.

setLeapSize rejects sizes below 1 with an IllegalArgumentException instead of clamping them. A size of 0 would be particularly bad under the new rule. Every batch would have length 0, and 0 < 0 is false, so the end would never be marked. The wrapper would then send empty queries forever, which is exactly what this change is meant to stop. Silently clamping would hide the mistake in the caller, so an exception naming the rejected value is more useful.

Callers also get hasMoreRecords. It returns true while the buffer still holds unread records, meaning records is non-null and pos lies between 0 and records.length. Otherwise it returns true only while the end has not been marked. This is a "may" answer. Before the first refill, or after updateLastModified, it says true even if the remote side turns out to be empty, because finding out requires a query, and a status check should not trigger one. Once the end is marked and the buffer is drained, it says false with certainty until the marker is cleared.

The last part is recordsRead, a counter that getNextRecord increments each time it actually returns a record. It is reset in gotoStart next to pos and endOfData, and exposed through getRecordsRead. It is a long because a remote log can easily hold more records than an int comfortably counts over a long session. updateLastModified does not reset it, because that call does not restart reading, it only allows reading to continue.

The work touches several places. The class header comment now describes the end rule and no longer claims updateLastModified is empty. The field block gains endOfData and recordsRead, each with a comment, and the leapSize comment points to the setter. gotoStart resets both new fields and its comment mentions them. updateLastModified gets its body and javadoc. getNextRecord gets the early return and the counter, and its javadoc example is rewritten around the 500/200 case. updateBuffer gets the local batch size and the end check, and the four public methods sit next to getLastRefFromRecordBuilder. The remaining constants, the record copying and the error handling around getRef stay exactly as they are.

A test should drive the wrapper against a stubbed remote browser that returns a batch of 500 and then one of 200. Calls 1 to 700 should return records, call 701 should return null, and getEntries should have been called exactly twice. After updateLastModified, the next getNextRecord should cause a third call. After gotoStart, getRecordsRead should be 0 and hasMoreRecords true. setLeapSize(0) and setLeapSize(-1) should throw. hasMoreRecords should stay true while the 200-record buffer is being read and turn false once it is drained. A stub that returns a null model should show that reading is not marked as ended and that the next call tries again.

@@ -3,8 +3,9 @@
  * getNextRecord. init looks up the proxy browser by the inherited manager id, takes its linear
  * data source as the wrapped source and sets that source's view mode. Each batch is kept in
  * records, with pos as the read cursor, and is fetched again once the cursor reaches the end.
- * Metadata, name, last reference and comparator all return null, and updateLastModified does
- * nothing.
+ * A batch shorter than the batch size marks the end of the remote data; after that no further
+ * batches are requested until gotoStart is called or updateLastModified signals that the remote
+ * side may hold new records. Metadata, name, last reference and comparator all return null.
  */
 package zalmerio.eye.data.source.wrappers;
 
@@ -27,7 +28,8 @@
         extends ZalmeRioLinearDataSourceWrapper
 {
     /**
-     * Batch size passed to createQuery each time the buffer is refilled.
+     * Batch size passed to createQuery each time the buffer is refilled. Can be changed through
+     * setLeapSize; a new size applies from the next refill on.
      */
     protected int
         leapSize = 500;
@@ -43,6 +45,19 @@
      */
     protected int
         pos = -1;
+    
+    /**
+     * Set once a batch comes back shorter than the batch size that was asked for. While set, a
+     * used up buffer is not refilled. Cleared by gotoStart and updateLastModified.
+     */
+    protected boolean
+        endOfData = false;
+    
+    /**
+     * Number of records handed out by getNextRecord since the last gotoStart.
+     */
+    protected long
+        recordsRead = 0;
     
     public ZalmeRioRemoteDataSourceWrapper(){
     }
@@ -93,10 +108,12 @@
     }
     
     public void gotoStart(){
-        // Clearing the buffer makes the next getNextRecord fetch a fresh batch after the source
-        // has been moved to its start.
+        // Clearing the buffer and the end marker makes the next getNextRecord fetch a fresh batch
+        // after the source has been moved to its start; the read count starts again from zero.
         records = null;
         pos = -1;
+        endOfData = false;
+        recordsRead = 0;
         if (lds != null){
             try {
                 lds.goStart();
@@ -107,24 +124,37 @@
         }
     }
     
+    /**
+     * Called when the remote data may have changed. Clears the end marker so that, once the
+     * current buffer is used up, the next getNextRecord asks the remote side for more records
+     * instead of returning null straight away. Records already in the buffer are kept.
+     */
     public void updateLastModified(){
-    }
-    
-    /**
-     * Example: with a batch of 500 records, calls return records[0] to records[499], then the
-     * 501st call refills the buffer. If the refill yields an empty list, pos stays equal to the
-     * length and null is returned.
+        endOfData = false;
+    }
+    
+    /**
+     * Example: with a batch size of 500, calls return records[0] to records[499], then the
+     * 501st call refills the buffer. If that refill returns only 200 records, calls 501 to 700
+     * return them and the end is marked, so from call 701 on null is returned without asking the
+     * remote side again. If a refill yields an empty list, pos stays equal to the length, the
+     * end is marked and null is returned.
      */
     protected Record getNextRecord(){
         if ((records == null) ||
             (pos == records.length)){
             
+            if (endOfData){
+                return null;
+            }
+            
             updateBuffer();
         }
         
         if ((records != null) &&
             (pos != records.length)){
             
+            recordsRead++;
             return records[pos++];
         }
         
@@ -142,8 +172,13 @@
             return;
         }
         
+        // The size is read once so that the end check below compares against the size that was
+        // actually asked for.
+        int
+            batchSize = leapSize;
+        
         LinearDataQuery
-            query = remoteLbm.createQuery(leapSize, 0);
+            query = remoteLbm.createQuery(batchSize, 0);
         
         // Asks the remote side to include the original data with each record.
         query.setAddOriginalDataToResult(true);
@@ -157,6 +192,9 @@
             if (recordsList != null){
                 records = (LogRecord[])recordsList.toArray(recordsList.toArray(new LogRecord[recordsList.size()]));
                 pos = 0;
+                
+                // A short batch means the remote side has nothing more to give for now.
+                endOfData = (records.length < batchSize);
                 try {
                     // After each batch, the wrapped source's reference is stored as lastRef, which
                     // getLastRefFromRecordBuilder returns.
@@ -177,6 +215,41 @@
         return lastRef;
     }
     
+    public int getLeapSize(){
+        return leapSize;
+    }
+    
+    /**
+     * Sets how many records each refill asks for. The new size is used from the next refill on;
+     * records already in the buffer are not affected.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setLeapSize(int leapSize){
+        if (leapSize < 1){
+            throw new IllegalArgumentException("Batch size must be at least 1: " + leapSize);
+        }
+        this.leapSize = leapSize;
+    }
+    
+    /**
+     * Tells whether getNextRecord may still return a record: true while the buffer holds unread
+     * records or as long as the end of the remote data has not been marked.
+     */
+    public boolean hasMoreRecords(){
+        if ((records != null) &&
+            (pos >= 0) &&
+            (pos < records.length)){
+            
+            return true;
+        }
+        return !endOfData;
+    }
+    
+    public long getRecordsRead(){
+        return recordsRead;
+    }
+    
     public DataSourceMetaData getMetaData(){
         return null;
     }
